The resource-manager configuration can list font substitution pairs, but the loaded object only hands back the raw original-font and substitute-font strings. The original-font value is a regular expression (the default is written as an anchored, case-insensitive pattern), so every caller that wants to know what a given font is replaced with has to compile that pattern, walk the pairs and pick the right one. The configuration object should answer directly: given a font name, which substitute applies, if any? The pair-level match test should be available on its own too.

Inside Database, the configuration model exposes font substitutions as a FontSubstitutions wrapper holding a list of SubstitutionPair objects. Each pair has two string attributes, original-font and substitute-font, with getters that fall back to "^(?i)Arial$" and "Arimo-Regular" when the attributes are absent. The comment next to the original-font default says it outright: the value is written in regular-expression form, and the class itself only returns the string. Nothing in the model turns that string into a decision.

That gap is what makes the data awkward to use. Code that loads the profile probably reads globals, then database, then the substitutions, and at that point it holds nothing but strings. Every place that needs a substitute would have to repeat the same steps: check that the font-substitutions element exists, iterate the pairs, compile each pattern, test the font name, and settle which pair wins. That is logic about what this particular document means, so it belongs beside the fields that define it rather than in each caller.

I want three layers, each small. SubstitutionPair gets a matches method that tests one font name against its own pattern. FontSubstitutions gets findSubstitute, which walks the pairs in list order and returns the substitute of the first pair that matches, or null. Database gets findSubstituteFont, which returns null when there is no font-substitutions element and otherwise hands off to the wrapper. Callers that already hold a Database, which is how the profile code works, can then make one call without any null checks on the wrapper.

For the matching itself I use Pattern.compile on getOriginalFont() and then Matcher.find, not Matcher.matches. The default pattern carries its own ^ and $ anchors; if whole-string matching were intended by the code, those anchors would be pointless. Treating the attribute as a pattern that is searched for respects whatever anchoring the author wrote: the anchored default still only accepts whole names, while an unanchored pattern like "Helvetica" deliberately catches "Helvetica Neue" as well. The javadoc on matches spells this out so nobody is surprised.

Going through getOriginalFont() rather than the raw field matters. A substitution-pair element with no attributes reads today as Arial replaced by Arimo-Regular, and the lookup must agree with what the getters report. So an empty pair matches "arial" and "ARIAL", and findSubstitute returns "Arimo-Regular" for it through getSubstituteFont().

Two concrete inputs show the behaviour. With one pair that has no attributes, asking for "ARIAL" compiles "^(?i)Arial$", find succeeds, and the answer is "Arimo-Regular"; asking for "Arial Black" fails because the $ anchor is not at the end of the name, and the answer is null. Today both questions cannot be asked of the object at all; the caller gets "^(?i)Arial$" and "Arimo-Regular" as plain strings and must do the work itself.

For findSubstitute I read the substitutionPair field directly instead of calling getSubstitutionPair(). The getter creates an empty list on first access, and a lookup should not change the object's state as a side effect, even if an empty list marshals the same as an absent one here. Likewise findSubstituteFont checks the fontSubstitutions field and does not create a wrapper. Null entries in the list, which a caller could add through the live list, are skipped rather than causing a NullPointerException halfway through the scan.

A null font name returns false from matches and null from findSubstitute. There is no font to substitute, and Matcher would otherwise throw on a null input. I considered throwing instead, but a lookup that answers "no substitute" for no name fits the null-for-not-found contract the other methods already use.

An invalid original-font pattern is the remaining edge case. Pattern.compile throws PatternSyntaxException, and I let it propagate, documented with @throws. Falling back to a literal comparison would quietly invent semantics the configuration format does not define, and a broken pattern in the configuration is something the caller should see, not something to paper over. Because findSubstitute stops at the first match, a broken pattern in a later pair is only hit when no earlier pair matched; that follows from the list-order rule and seems acceptable.

I do not cache compiled patterns. The fields have public setters and are filled by the unmarshaller through field access, so any cache would need invalidation on every set path, and the lists are short. Compiling per call is simple and always consistent with the current attribute value.

Since the fields are bound with field access, these new methods have no effect on marshalling or unmarshalling; the XML format, element order and attribute defaults stay exactly as they are. Besides the methods, the Pattern import is needed, the file's header comment should mention that substitutions can be queried, and the comment on the default original-font, which says the class only returns the string, becomes false and has to say that matches reads it as a pattern.

A test should check that a pair without attributes matches "arial" and "ARIAL" but not "Arial Black"; that an unanchored pattern is found inside a longer name; that with two matching pairs the first in list order wins; that findSubstituteFont returns null when the database has no font-substitutions element and leaves it null afterwards; that a null font name yields null; and that an invalid pattern raises PatternSyntaxException.

@@ -5,7 +5,8 @@
  * object ID generation and font substitution pairs, plus name, filename, backup and enable
  * attributes. Defaults for optional attributes live only in the getters, while the fields stay
  * null, so an object built in code and marshalled leaves those attributes out. List properties
- * have no setters and are created on first access.
+ * have no setters and are created on first access. The font substitution pairs can be queried
+ * for the substitute of a given font name.
  */
 package de.obvitix.common.bundles.cpmff.mff._202401.jaxb;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Resourcemanager configuration<br/>
@@ -167,6 +169,20 @@
                 this.fontSubstitutions = value;
             }
             /**
+             * Looks up the substitute for a font name in the configured substitution pairs.
+             *
+             * @param fontName - font name to look up
+             * @return substitute font of the first matching pair, or null when there is no
+             *         font-substitutions element or no pair matches
+             */
+            public String findSubstituteFont(String fontName) {
+                // Does not create the font-substitutions element when it is absent.
+                if (fontSubstitutions == null) {
+                    return null;
+                }
+                return fontSubstitutions.findSubstitute(fontName);
+            }
+            /**
              * @return name
              */
             public String getName() {
@@ -272,6 +288,23 @@
                     }
                     return this.substitutionPair;
                 }
+                /**
+                 * @param fontName - font name to look up
+                 * @return substitute font of the first pair in list order whose original-font
+                 *         pattern matches, or null when none does
+                 */
+                public String findSubstitute(String fontName) {
+                    // Reads the field directly so that a lookup does not create the list.
+                    if (fontName == null || substitutionPair == null) {
+                        return null;
+                    }
+                    for (SubstitutionPair pair : substitutionPair) {
+                        if (pair != null && pair.matches(fontName)) {
+                            return pair.getSubstituteFont();
+                        }
+                    }
+                    return null;
+                }
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "")
                 public static class SubstitutionPair {
@@ -290,8 +323,8 @@
                         if (originalFont == null) {
                             // The default is written in regular-expression form, case-insensitive
                             // and anchored at both ends, so read as a pattern it matches "arial"
-                            // or "ARIAL" but not "Arial Black"; this class itself only returns the
-                            // string.
+                            // or "ARIAL" but not "Arial Black"; matches reads it as such a
+                            // pattern.
                             return "^(?i)Arial$";
                         } else {
                             return originalFont;
@@ -320,6 +353,22 @@
                      */
                     public void setSubstituteFont(String value) {
                         this.substituteFont = value;
+                    }
+                    /**
+                     * Tests a font name against the original-font pattern, or against the default
+                     * pattern when the attribute is absent. The pattern is searched for in the
+                     * name, so it has to be anchored to match whole names only, as the default is.
+                     *
+                     * @param fontName - font name to test
+                     * @return true when the pattern is found in the font name, false for null
+                     * @throws java.util.regex.PatternSyntaxException if original-font is no valid
+                     *         regular expression
+                     */
+                    public boolean matches(String fontName) {
+                        if (fontName == null) {
+                            return false;
+                        }
+                        return Pattern.compile(getOriginalFont()).matcher(fontName).find();
                     }
                 }
             }
